The debug overrides pass whatever is stored straight through to the app. If the host override switch is on but the host field is empty or only spaces, the app is told to override the host with nothing. The same goes for a blank tile URL template. If mock location is switched on but no usable position is stored, callers get a null or out-of-range location. A negative location delay comes back negative. Half-filled or malformed debug settings should behave as "not set" instead of breaking networking, the map or location updates.

Right now every accessor in this class except getFlagCount and getCount is a one-line delegation to a DebugManager method. The switch reads and the value reads are independent of each other. getHostOverrideEnabled returns isPushTestEnabled(), and getHostOverride returns serviceHost() as stored. Nothing ties the switch to the value, and nothing checks the value itself. Whoever reads these overrides assumes that "enabled" means "there is something to apply", and the class does not make that true.

The host pair is the most dangerous case. A tester can flip the switch before typing a host, or type a stray space. getHostOverrideEnabled() then returns true while getHostOverride() returns "" or " ". The app would build requests against an empty host. I want the enabled check to also require a real host. I also want the host to come back trimmed, or as null when nothing meaningful was typed. If getHostOverrideEnabled is defined through getHostOverride, the two can never disagree.

getSourceUrl has the same shape. tileUrlTemplate() may be null, empty or whitespace. The map configuration, which takes a DebugSettings, probably checks for null before swapping the tile source. A blank string would probably slip past that and install an unusable template. Returning null for blank input, and the trimmed template otherwise, matches what a "no override" caller already expects.

For location, isFakeLocationEnabled is just isMockLocationEnabled(), and fakeLocation is mockLocation(). Nothing guarantees that a position is stored when the switch is on, or that its coordinates are sane. I want fakeLocation to return the stored Location only when it is non-null, its latitude lies within -90 to 90, and its longitude lies within -180 to 180. Otherwise it returns null. isFakeLocationEnabled then requires both the switch and a usable fakeLocation(). I write the range check as inclusive comparisons. A NaN coordinate fails every comparison, so it is rejected without a separate test, and infinities fall outside the range too. The point 0,0 is a legitimate coordinate and stays accepted.

updateDelay returns locationDelay() unchanged. A negative delay has no meaning for scheduling updates and could make a timer throw or fire immediately, depending on the caller. I clamp it with Math.max(0L, ...), so a negative value reads as "no delay". Zero and positive values pass through untouched.

I considered putting these checks into DebugManager itself, so the stored values are sanitised at the source. DebugManager is probably also what the debug menu reads and writes, though. Changing what it reports would change what the menu shows back to the tester. This class's stated job is to present the overrides "under the names of the places that apply them". Deciding whether an override is actually applicable belongs to that job. So the normalisation goes into the app-facing accessors here, through two small private static helpers. trimToNull handles the host and the tile URL. isUsableLocation handles the mock position.

getFlagCount is deliberately left alone. Its comment says it counts overrides the way the debug menu counts them per row. It calls the raw DebugManager reads: isPushTestEnabled(), tileUrlTemplate(), isMockLocationEnabled() and locationDelay(). Because it does not call the overridden accessors, my changes cannot alter its result. A blank host with the switch on still counts as one flag, as the menu row would. getCount delegates to it and is equally unaffected. I keep the helpers private so no new public surface appears.

Callers keep compiling as before. The module that builds the wrapper constructs DebugSettings from a context. The map utility takes a nullable DebugSettings. A test constructs one directly from a context. None of these signatures change. What a caller can notice is the following. getHostOverride and getSourceUrl now return trimmed strings or null instead of raw stored text. getHostOverrideEnabled and isFakeLocationEnabled can now return false while their switches are on. fakeLocation can return null for an out-of-range position. updateDelay no longer returns negatives.

Two examples make this concrete. Suppose the push-test switch is on and the stored host is "  ". Today getHostOverrideEnabled() is true and getHostOverride() is "  ". After the change they are false and null. For a stored host of " dev.local ", the enabled read stays true and the host becomes "dev.local". Now suppose mock location is on with a stored position of latitude 95.0 and longitude 10.0. Today isFakeLocationEnabled() is true and fakeLocation() hands back that position. After the change, fakeLocation() returns null and isFakeLocationEnabled() is false. A locationDelay() of -500 reads as 0 from updateDelay(). A delay of 1500 stays 1500.

A test should pin down each of these. It should cover a blank, a padded and a normal host, each with the switch on and off. It should cover null, blank and padded tile templates. It should cover mock positions at the exact bounds (90, -90, 180, -180), just past them, NaN, and null, with the switch on. It should cover negative, zero and positive delays. It should also assert that getFlagCount still counts a switched-on but blank host, so the menu count and the applied state stay distinct on purpose.

@@ -16,12 +16,17 @@
         super(context);
     }
 
+    /**
+     * The host override applies only when its switch is on and a host has been typed in;
+     * a switch left on over an empty or blank host field leaves the default host in place.
+     */
     public boolean getHostOverrideEnabled() {
-        return isPushTestEnabled();
+        return isPushTestEnabled() && getHostOverride() != null;
     }
 
+    /** The typed host without surrounding whitespace, or null when the field is empty or blank. */
     public String getHostOverride() {
-        return serviceHost();
+        return trimToNull(serviceHost());
     }
 
     public boolean isCacheEnabled() {
@@ -43,20 +48,25 @@
         return responseFields();
     }
 
+    /** The tile URL template without surrounding whitespace, or null when none is set. */
     public String getSourceUrl() {
-        return tileUrlTemplate();
+        return trimToNull(tileUrlTemplate());
     }
 
+    /** Mock location applies only when its switch is on and a usable position is stored. */
     public boolean isFakeLocationEnabled() {
-        return isMockLocationEnabled();
+        return isMockLocationEnabled() && fakeLocation() != null;
     }
 
+    /** The stored mock position, or null when none is stored or its coordinates are out of range. */
     public Location fakeLocation() {
-        return mockLocation();
+        Location location = mockLocation();
+        return isUsableLocation(location) ? location : null;
     }
 
+    /** The delay before each location update; a stored negative value reads as no delay. */
     public long updateDelay() {
-        return locationDelay();
+        return Math.max(0L, locationDelay());
     }
 
     public boolean isLocationCachingDisabled() {
@@ -96,4 +106,19 @@
     public int getCount() {
         return getFlagCount();
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Latitude within -90..90 and longitude within -180..180; NaN fails every comparison. */
+    private static boolean isUsableLocation(Location location) {
+        if (location == null) return false;
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
